When a synchronize finishes while a job page is still loading, that page never picks up the new data. The reload request is dropped because a load is already running, and the running load may have read its jobs before the cache was invalidated. The page then keeps showing pre-sync jobs until the next sync or until the activity resumes. The cache is also invalidated from the UI thread outside the lock that guards it. Every page that is on screen should end up showing data at least as new as the latest sync, without blocking the UI thread on a load.

When the synchronize service reports progress, the activity calls updateJobList. If the list type is unchanged, it calls invalidate on jobListCache and then calls update on every fragment in activeFragments. The fragment's update starts an UpdateListTask only when task is null or already FINISHED. Otherwise it does nothing, and its own comment says the request is dropped rather than queued. The comment in updateJobList says the same: a fragment whose load is still running skips the request.

That drop is only safe if the running load is guaranteed to see the invalidated cache, and nothing guarantees that. doInBackground runs on a background thread. It fetches the shared JobList through getJobList and calls getJobs(page). If the sync broadcast arrives after that read has started, or before it but after the task was created, the rows the task delivers can describe the state before the sync. The follow-up request is thrown away in both cases. Nothing else triggers another load until the activity is paused and resumed or another sync completes. On an idle screen that can be a long time.

A second, smaller problem sits in the same path. updateJobList reads jobListCache and calls invalidate on it from the UI thread without taking JOB_LIST_LOCK. Everywhere else the cache is read or replaced only inside that lock, in getJobList. That asymmetry means the field can be read without any ordering guarantee against a concurrent rebuild on a background thread.

Here is a concrete case. Page 1 starts a load. Shortly after, a sync completes and updateJobList invalidates the cache and calls update on page 1. task is still RUNNING, so nothing happens. The load then finishes with whatever getJobs returned, possibly the old jobs, and the page shows them. Today that is the end of it. After the change, the same request is remembered, and the page reloads once more as soon as the first load has shown its rows.

I want two independent signals, because the cases differ. The first is an explicit request that arrives while a load runs. I record that in a reloadPending flag on the fragment. Several requests during one load collapse into a single follow-up, which is enough because a single fresh load reflects all of them. The second is an invalidation that overlaps a load even when no request reaches the fragment. I handle it with a process-wide counter, jobListGeneration, that moves on every invalidation. Each load records the counter's value before it reads any jobs. When the load posts its result, it compares the recorded value with the current one, and any difference means one more load. In practice updateJobList always invalidates and then asks each resumed fragment to reload, so both signals usually fire together. Each still covers a case the other does not, and neither costs more than a field.

I considered holding JOB_LIST_LOCK across the whole read, meaning getJobList plus getJobs, and taking the same lock for invalidation. That would make "read before or after the invalidation" exact without a counter. It would also make the UI thread wait for a full page load every time a sync finishes, and getJobs presumably hits the store. I do not want the UI thread to block for that long. So the read stays outside the lock. The lock now guards invalidation as well as replacement. The counter is volatile, so the UI thread in onPostExecute and the background thread in doInBackground can read it without contending. It is only ever incremented inside the lock.

Inside the new static invalidateJobList, the order of the two steps does not matter. It calls invalidate on the cache first and increments the counter second. With that order, a load that reads the new count necessarily reads its jobs after the invalidation. A load that reads the old count reloads when it ends. If I bumped the counter first, a load that read the new count would still wait in getJobList for JOB_LIST_LOCK, so it too would call getJobs only after invalidate had run. The worst case of the chosen order is a load that reads the old count after invalidate has already run. That costs one redundant reload and is harmless.

One detail in the task lifecycle is easy to get wrong. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside onPostExecute the task's status is still RUNNING. If onPostExecute called update() to start the follow-up load, update would see a busy task, set reloadPending again and return, and the follow-up would never start. So onPostExecute clears task to null before anything else. It then hands the rows to the adapter, reveals the list when visible as it does now, and starts the follow-up if reloadPending is set or the counter has moved. update() itself clears reloadPending whenever it actually starts a load, because that load covers any earlier request.

onPause already cancels a running task without interrupting it and sets task to null. A cancelled task skips onPostExecute, so no follow-up can come from it. I also clear reloadPending there. A request remembered before a pause is meaningless afterwards, because onResume always calls update() and starts a fresh load anyway. Leaving the flag set would at most cause one extra reload after resume, but clearing it keeps the state honest.

Could this loop? A follow-up load starts only when a request arrived or the counter moved during the previous load. Both come from an actual sync broadcast or an activity resume, so the chain stops as soon as a load runs without a sync landing inside it. The activity's onResume also goes through updateJobList, so every resume now increments the counter. At that moment fragments are paused and have no running task, and they start their loads only afterwards, when they resume and read the new count. That adds no extra loads.

The list-type path is untouched. A type change still finishes and restarts the activity. getJobList still rebuilds the cache when the cached type differs, and that rebuild does not move the counter, because a freshly built JobList has nothing stale to report. The header comment, the comment on the static cache fields and the comment in updateJobList all currently describe requests being dropped, or the cache being touched only in getJobList. I am rewriting them to describe the queued follow-up, the new counter and the locked invalidation.

For tests, the interesting case is a fragment with a load in flight when updateJobList runs. It should end with exactly one more load, not zero and not an unbounded chain. A second case is a load that reads the counter, after which an invalidation happens without any fragment request. It should reload once on posting. A third case is a pause during a load followed by a resume. It should produce a single load from onResume, with no leftover follow-up. It is also worth asserting that the UI thread never waits on getJobs. The only lock it takes is the short one in invalidateJobList, which contends at most with a cache rebuild.

@@ -5,7 +5,8 @@
  * jobs on a background thread through a static JobList cache guarded by JOB_LIST_LOCK. While the
  * activity is resumed it listens for progress broadcasts. When a synchronize task finishes, it
  * either restarts itself because the configured list type changed, or invalidates the cache and
- * asks every resumed fragment to reload.
+ * asks every resumed fragment to reload. A fragment whose load is already running loads once more
+ * as soon as that load ends, so no refresh asked for by a sync is lost.
  */
 package com.brinorio.android;
 
@@ -58,12 +59,20 @@
 	private static final String TAG = "EmbarkJobList";
 
 	/**
-	 * Shared by every fragment in the process and read or replaced only inside JOB_LIST_LOCK in
-	 * getJobList. jobListCacheType records the type the cache was built for, and its initial -1
-	 * means none yet.
+	 * Shared by every fragment in the process and read, replaced or invalidated only inside
+	 * JOB_LIST_LOCK, in getJobList and invalidateJobList. jobListCacheType records the type the
+	 * cache was built for, and its initial -1 means none yet.
 	 */
 	private static JobList jobListCache;
 	private static int jobListCacheType = -1;
+
+	/**
+	 * Counts invalidations of the cache. It changes only inside JOB_LIST_LOCK, after the cache has
+	 * been invalidated, and is volatile so that loads and the UI thread read it without the lock.
+	 * A load records it before reading its jobs; a different value when the load ends means the
+	 * rows may predate the latest invalidation.
+	 */
+	private static volatile int jobListGeneration = 0;
 
 	private static final Object JOB_LIST_LOCK = new Object();
 
@@ -272,6 +281,11 @@
 		 * The pending or running background load, or null when there is none.
 		 */
 		private UpdateListTask task;
+		/**
+		 * Set when update is called while a load is running, so that one more load starts as soon
+		 * as that load ends.
+		 */
+		private boolean reloadPending;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -322,6 +336,9 @@
 				task.cancel(false);
 				task = null;
 			}
+			// onResume always starts a fresh load, so a reload remembered before the pause is
+			// no longer needed.
+			reloadPending = false;
 			super.onPause();
 		}
 
@@ -331,8 +348,17 @@
 			protected void onPreExecute() {
 			}
 
+			/**
+			 * The invalidation count this load started under. Set in doInBackground and read in
+			 * onPostExecute.
+			 */
+			private int generation;
+
 			@Override
 			protected DataSet doInBackground(Void... params) {
+				// The count is read before the jobs, so an invalidation that lands during the
+				// read shows up as a different count in onPostExecute.
+				generation = jobListGeneration;
 				// Runs on a background thread and goes through the shared cache, so every page
 				// reads from the same JobList object until the type changes.
 				JobList jobList = getJobList(app, jobListType);
@@ -341,11 +367,20 @@
 
 			@Override
 			protected void onPostExecute(DataSet data) {
+				// The task still reports RUNNING until onPostExecute returns, so it is cleared
+				// first; otherwise update would treat it as busy and never start the follow-up.
+				task = null;
 				update(data);
 				// The list is revealed only while the fragment is visible.
 				if (isVisible()) {
 					setListShown(true);
 				}
+				// The rows just shown may predate the latest sync: a reload was asked for while
+				// this load ran, or the cache was invalidated after this load read the count.
+				// Either way one more load follows.
+				if (reloadPending || generation != jobListGeneration) {
+					update();
+				}
 			}
 		}
 
@@ -356,11 +391,16 @@
 
 		public void update() {
 			// Starts a load only when none is pending or running. A request that arrives during a
-			// running load is dropped, not queued.
-			if (task == null || task.getStatus() == Status.FINISHED) {
-				task = new UpdateListTask();
-				task.execute();
-			}
+			// running load is remembered, and one more load starts when that load ends; several
+			// such requests collapse into that single follow-up load.
+			if (task != null && task.getStatus() != Status.FINISHED) {
+				reloadPending = true;
+				return;
+			}
+			// The load about to start covers any request remembered earlier.
+			reloadPending = false;
+			task = new UpdateListTask();
+			task.execute();
 		}
 
 		@Override
@@ -403,11 +443,10 @@
 			// Now we restart the activity
 			startActivity(getIntent());
 		} else {
-			if (jobListCache != null) {
-				// The cache is invalidated first, and then each resumed fragment is asked to
-				// reload. A fragment whose load is still running skips the request.
-				jobListCache.invalidate();
-			}
+			// The cache is invalidated first, and then each resumed fragment is asked to reload.
+			// A fragment whose load is still running loads once more when that load ends, and so
+			// does any load that read its jobs before the invalidation.
+			invalidateJobList();
 			for (JobListFragment jobListFragment :activeFragments) {
 				jobListFragment.update();
 			}
@@ -627,6 +666,22 @@
 			app.autoSync();
 		}
 
+		/**
+		 * Invalidates the shared cache and counts the invalidation, both inside JOB_LIST_LOCK.
+		 * The cache is invalidated before the count moves, so a load that already sees the new
+		 * count also reads after the invalidation, and a load that saw the old count reloads when
+		 * it ends. The jobs themselves are read outside the lock, so the UI thread never waits for
+		 * a page load here.
+		 */
+		private static void invalidateJobList() {
+			synchronized(JOB_LIST_LOCK) {
+				if (jobListCache != null) {
+					jobListCache.invalidate();
+				}
+				jobListGeneration++;
+			}
+		}
+
 		private static JobList getJobList(Application app, int type) {
 			synchronized(JOB_LIST_LOCK) {
 				// Rebuilds when nothing is cached or the type differs. For example, a cache built
